The catalog test server can only answer with the stub files, or with a 404 when a path is unknown or its file is missing. A test therefore cannot check how the app copes when the catalog request or a single icon request fails with a server error, short of deleting or renaming stub files. Tests should be able to make chosen paths fail with a chosen error status, then have them served normally again. Those requests should still be recorded, so a test can confirm that the app asked for them and how often.

Today the handler registered on "/" records the request path in `requests` and resolves it against the stubs directory. "/apps" maps to apps.json and anything else to the path without its leading slash. Only "/apps" and "/icons/<word>.png" with an existing file get a 200 and a body. Every other request gets a 404 with no body, because a length of -1 goes to `sendResponseHeaders`. So the only failure a test can produce is a 404, and for the known stub files it cannot produce even that without touching the files on disk. Error handling in the app, such as a catalog that answers 500 or one icon that answers 503, cannot be tested.

What I want is per-path control from the test thread. A test should be able to say that "/icons/noise.png" now answers 503, run the activity, assert how the UI behaves, and perhaps later let that path be served again to check a retry. The simplest model is a map from exact path to status, consulted in the handler before any file lookup. It needs two package-private methods next to `requests`: one to make a path fail and one to undo that.

The map is read by the server's handler thread while a test thread writes to it, just as `requests` is shared. `requests` uses a copy-on-write list for that reason. For a map, `ConcurrentHashMap` is the natural standard-library counterpart, so it needs imports for `Map` and `ConcurrentHashMap`. A null lookup means no failure is set, and the existing code path runs unchanged.

In the handler, the failure check goes right after `requests.add(path)`. That way a failed request is still recorded. This matters because a test will often want to assert that the app did ask for the failing icon, for example with `containsAll`, as the activity test already does for the three icons. When a failure is set, the handler sends that status with -1, meaning no body, closes the exchange and returns. It never resolves a file, so the override works whether or not a stub exists for the path. It also works for paths the pattern would reject: overriding "/other" with 500 gives 500 instead of 404. I also need to reword the comment below it, which now describes what happens only when no failure is set. Otherwise it would read as if "/apps" were always served.

I considered a different shape: a constructor argument naming alternative stub files, or a catalog file with deliberately broken content. That covers bad data, not bad statuses, and it would mean more files on disk for every failure mode. Another option is a callback that the handler calls to decide the response. That is more general than any test needs now and makes simple cases verbose. A status per exact path matches how the handler already dispatches on the exact path.

The status should be limited to real errors. With 1xx codes, `sendResponseHeaders` behaves differently, and a 200 with no body would quietly hand the app an empty icon or catalog, which is not what "fail" means. So the fail method rejects anything outside 400 to 599 with an `IllegalArgumentException` that names the status. A null path throws from the concurrent map itself, which is fine for test code. The undo method simply removes the entry. Calling it for a path that never failed does nothing, and afterwards the path behaves exactly as before: its file, or 404.

Nothing changes for existing callers. The constructor, `requests`, the system property and `close()` stay as they are. With the map empty, every request takes the same route as now. The map lives and dies with the instance. Since each `CatalogServer` starts with an empty map, no failure set by one test can leak into the next test's `CatalogServer`, so `close()` does not need to clear it.

Here is a concrete case. A GET of "/icons/noise.png" under the present lines records the path, finds the file and answers 200 with the PNG bytes. Under the new lines, with no failure set, it does the same. After `fail("/icons/noise.png", 503)`, the path is still recorded but the answer is 503 with no body. After `serve("/icons/noise.png")` it is 200 with the bytes again. A second case: `fail("/apps", 500)` makes the catalog request answer 500 instead of the joined, host-filled apps.json. Because no catalog arrives, no icon requests follow from it, so `requests` would hold just "/apps". A call like `fail("/apps", 200)` throws "Not an error status: 200" before anything is stored.

The comments need matching updates. The header block says every requested path is recorded. That stays true, and it should now mention that failing paths are recorded too and answer with their status. The class javadoc gains a sentence saying a test can make a path fail with a chosen status. The new field and both methods get short javadoc in the same voice as the existing ones, saying why the map is concurrent and what serve undoes.

A test using this should pin down three things: that a failed icon still shows up in `requests`, that the app's behaviour matches the failure (probably a placeholder, or a missing entry for the catalog case, which still has to be checked in the activity), and that after serving the path again a new request gets the real file. The argument check itself is cheap to cover with one case that expects the exception.

@@ -3,7 +3,8 @@
  * close(). The constructor loads a PKCS12 store from stubs/catalog and uses it as both key and
  * trust material. The default HttpsURLConnection socket factory it installs therefore accepts this
  * server's certificate. close() clears the property, restores the earlier factory and stops the
- * server. Every requested path is recorded in requests.
+ * server. Every requested path is recorded in requests, including paths that fail(path, status)
+ * makes answer with an error status and no body until serve(path) is called for them.
  */
 package com.quanoria.android.apps.recommendation.lib.android.view;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,7 @@
 /**
  * Serves stubs/catalog as server.py does, on a free localhost port over https with its certificate, which this JVM
  * trusts until close(); recommendation.catalogUrl points at it meanwhile. Keeps the paths asked for.
+ * A test can make any path fail with a chosen error status, to see how the app copes with it.
  */
 final class CatalogServer implements AutoCloseable {
     private static final Path DIR = Paths.get(System.getProperty("user.dir"), "stubs", "catalog");
@@ -36,6 +40,11 @@
      * Copy-on-write, so the server's handler thread can add paths while a test thread reads them.
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Error statuses set by fail(), by exact path. Concurrent, since the handler thread reads it
+     * while a test thread may change it.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     /**
      * Port 0 takes a free port; the real one is read back from getAddress() below.
      */
@@ -64,10 +73,18 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
+            // A path made to fail answers with its status and no body, whether or not a file
+            // exists for it.
+            Integer failure = failures.get(path);
+            if (failure != null) {
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
+            }
             Path file = DIR.resolve(path.equals("/apps") ? "apps.json" : path.substring(1));
-            // Only /apps and /icons/<word>.png are served; any other path, or a missing file, gets
-            // 404 with no body. For /apps, lines starting with // are dropped before {host} is
-            // filled in.
+            // Otherwise only /apps and /icons/<word>.png are served; any other path, or a missing
+            // file, gets 404 with no body. For /apps, lines starting with // are dropped before
+            // {host} is filled in.
             byte[] body = !path.matches("/apps|/icons/\\w+\\.png") || !Files.exists(file) ? null
                     : path.equals("/apps") ? Files.readAllLines(file).stream().filter(line -> !line.startsWith("//"))
                     .collect(Collectors.joining("\n")).replace("{host}", host).getBytes() : Files.readAllBytes(file);
@@ -83,6 +100,24 @@
         System.setProperty("recommendation.catalogUrl", "https://" + host + "/apps");
     }
 
+    /**
+     * Makes every later request for path, such as "/apps" or "/icons/level.png", answer with status
+     * and no body instead of its file. status must be an error, 400 to 599.
+     */
+    void fail(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        failures.put(path, status);
+    }
+
+    /**
+     * Undoes fail(path), so later requests for path get its file, or 404, as before.
+     */
+    void serve(String path) {
+        failures.remove(path);
+    }
+
     @Override
     public void close() {
         System.clearProperty("recommendation.catalogUrl");
